When a request on the time list fails, the screen does not recover properly. If the member and type options fail to load, or the filter window closes before they arrive, reopening the filter never fetches them again. A failed refresh or first load, or a failed "load more" that overlaps a new filter choice, makes later paging repeat or skip pages.

Reopening the filter should retry missing options. Paging should always continue from the last page actually shown, or load the first page if none has arrived. Responses overtaken by a newer first-page request, and repeats of a page already shown, should be ignored. Failures must still be reported as they are now.

The presenter has two kinds of load that can fail, the filter options and the pages of the time list. In both, a failure leaves state behind that later calls trust. I want each load to record success only when it has really succeeded, so that the next user action is a correct retry.

I start with the options. `getFilterMemberAndType` clears `timeType` and `member`, seeds each with a "全部" entry, and fills them in `onNext`. The subscriber overrides nothing for the failure case, so an error leaves the lists as they are and no state in the presenter records it. `onGetFilters` then either shows the existing columns or builds them, and neither branch asks for the options again. The user is left with a panel that offers only "全部" in those columns.

A cancelled load ends the same way. The comment on `subscriber` says that `cancelFilter` disposes the load when the filter window closes. A user who opens the panel on a slow connection and closes it again therefore loses the options, although nothing went wrong on the server. Any retry has to cover this case too, and a disposed subscriber normally receives no `onError`, so an error callback alone is not enough.

I add a `filterOptionsLoaded` flag that becomes true in `onComplete` and false whenever a load starts. I choose `onComplete` over `onNext` because `onNext` appends to the lists, which would also work if members and types arrived in separate emissions. If only the first of two emissions arrived, setting the flag in `onNext` would declare success too early. A repeated load cannot duplicate entries, because the lists are cleared before it starts.

`onGetFilters` then requests the options when they are not loaded and no load is running. A load counts as running when `subscriber` is present and `isDisposed` is false. `onError` sets `subscriber` to null, because a failed subscriber need not count as disposed, and it still calls `super.onError(t)` so the failure is reported as before. Opening the panel during the initial load therefore does not start a second one.

The retry runs before `view.showFilter`, so the panel opens at once with the seeded lists and the options follow. The columns probably hold the same list objects that the load fills, in which case late options appear without rebuilding anything. Whether an open panel redraws itself when they arrive still has to be checked on the view side. At worst they show up the next time it opens.

The paging problem comes from `requestBean.pageIndex` serving two purposes. It is the page to send, and it is also the only memory of how far the list has got. `getTimeList` sets it to 1 before the request, and `getTimeListMore` raises it before the request and lowers it again in `onError`. Both record a position that the view may never reach.

Take a list showing pages 1 to 3, followed by a refresh that fails. Under the present lines `pageIndex` is already 1 and nothing restores it, so the next `getTimeListMore` asks for page 2 and hands it to `view.getMoreTimeList` although page 2 was already delivered. A failed first load is similar: `pageIndex` is 1, the next call asks for page 2, and page 1 is skipped. With the new lines `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. After a failed first load it is 0, so page 1 is requested.

The decrement has its own fault. Suppose page 2 is on its way when the user picks a filter, which sets `pageIndex` to 1. If page 2 then fails, `onError` lowers the index to 0, and the next `getTimeListMore` asks for page 1 and passes it on as a further page, even if page 1 of the new selection is already shown. With the new lines the failure touches no paging state at all. Once page 1 of the new selection has arrived, `loadedPage` is 1 and the next request is for page 2.

I considered keeping the optimistic index and restoring a saved value in each `onError`. That needs a check that no other request has moved the index in the meantime, and it goes wrong when two requests overlap. Advancing only on success leaves nothing to undo. Both public methods need the same rule, so I put it in one private function, `requestPage`, and let each method supply only the page number and the view call. The error handling of the subscriber is then simply the inherited one.

Success needs a check as well, since a late answer could otherwise move `loadedPage` wrongly. `listVersion` goes up with every request for page 1, and an answer carrying an older version is ignored. Within one version, a further page is accepted only if it directly follows `loadedPage`. If a refresh is running over three pages and the user asks for more, page 4 is requested. Should page 1 arrive first, `loadedPage` becomes 1 and page 4 is dropped instead of leaving a gap.

This has a visible effect on overlapping calls. Today two quick `getTimeListMore` calls ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a hole. With the new lines both ask for page 2, the first answer is shown and the second is ignored, so page 3 needs another call. Likewise, of two overlapping first-page requests only the later one is shown, even if it fails and the earlier one succeeds. I accept both, because the list stays contiguous and belongs to one selection.

`onClickFilter` has to set `loadedPage` to 0, since any pages on screen belong to the previous selection. If the first page for the new filter fails, `getTimeListMore` goes through `getTimeList`, so the answer reaches the view as a new list and not as an addition to the old one. The plain fields are safe only if callbacks arrive on the main thread, which is probably the case because they call the view directly. `TimeListActivity` passes `false` for `isTask`, so `taskId` stays unset in its requests, and the constructor does not change.

Tests with a fake module that keeps the subscribers can pin this down. One should fail the option load, call `onGetFilters` and expect a second load, then complete it and expect no third; another should dispose the load first. For paging, the tests should fail a refresh after page 3 and expect page 4, and fail the first load and expect page 1 through `view.getTimeList`. They should also fail page 2 after a filter choice and expect page 2 once the new page 1 has arrived. A last case should answer two page 2 requests and expect a single `view.getMoreTimeList`.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of time entries with a filter panel. `subscribe` starts loading the member
  * and type options, then requests the first page. The filter columns are built on the first
- * `onGetFilters` and reused after that. Every request shares one mutable `requestBean`. A filter
- * choice or a refresh resets it to page 1, and `getTimeListMore` moves it forward one page.
+ * `onGetFilters` and reused after that, while options that failed to load or were cancelled are
+ * requested again there. Every request shares one mutable `requestBean`. A filter choice or a
+ * refresh asks for page 1, and `getTimeListMore` asks for the page after the last one shown.
  */
 package com.sysator.cicada.time.list.work
 
@@ -29,6 +30,24 @@
      */
     private var subscriber: DisposableSubscriber<ArrayList<NormalFilter>>? = null
 
+    /**
+     * True once the filter options have arrived completely. Until then `timeType` and `member` may
+     * hold nothing but their "all" entry.
+     */
+    private var filterOptionsLoaded = false
+
+    /**
+     * The last page handed to the view for the current filter selection, or 0 while its first page
+     * has not arrived. It changes only on success, so a failed request needs no correction.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests for page 1. A response that was requested under an earlier count belongs
+     * to a list that has been started over, and is ignored.
+     */
+    private var listVersion = 0
+
 
     /**
      * Stays empty until `getFilter(ss)` builds the columns.
@@ -86,6 +105,7 @@
      * members or types by `isMember`.
      */
     private fun getFilterMemberAndType() {
+        filterOptionsLoaded = false
         timeType.clear()
         member.clear()
         timeType.add(0, NormalFilter("0", "全部"))
@@ -104,15 +124,31 @@
                     }
                 }
             }
+
+            override fun onError(t: Throwable) {
+                // Forgets the failed load, so that the next `onGetFilters` starts a new one.
+                subscriber = null
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                filterOptionsLoaded = true
+                super.onComplete()
+            }
         }
         module.getFilter(subscriber!!)
     }
 
     /**
      * Once the columns are built, they are shown again with the last selection instead of being
-     * rebuilt.
+     * rebuilt. Options that are neither loaded nor on their way are requested first, which repeats
+     * a load that failed or was cancelled.
      */
     override fun onGetFilters() {
+        val isLoading = subscriber?.isDisposed == false
+        if (!filterOptionsLoaded && !isLoading) {
+            getFilterMemberAndType()
+        }
         if (filterData.isNotEmpty()) {
             view.showFilter(filterData, getFilter(), headers)
         } else {
@@ -154,7 +190,8 @@
         requestBean.categoryId = filter[4].id
         // Without `isPower`, the list is always requested for the session user.
         requestBean.userId = if (isPower) filter[5].id else SessionProvider.get().userId
-        requestBean.pageIndex = 1
+        // Pages shown so far belong to the previous selection, so none of them counts any more.
+        loadedPage = 0
         getTimeList()
     }
 
@@ -167,43 +204,48 @@
     }
 
     /**
-     * Resets to page 1 on every call, so refreshing after paging starts the list over.
+     * Asks for page 1 on every call, so refreshing after paging starts the list over. If the
+     * refresh fails, paging continues from the pages that are already shown.
      */
     override fun getTimeList() {
-        val all = isTask
-        val requestBean = requestBean
-        requestBean.pageIndex = 1
+        listVersion++
+        requestPage(1) { view.getTimeList(it, requestBean.beginDate, requestBean.endDate) }
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed request for page 3 is followed by
+     * another request for page 3. Without a first page there is nothing to continue, and that page
+     * is requested instead.
+     */
+    override fun getTimeListMore() {
+        if (loadedPage == 0) {
+            getTimeList()
+        } else {
+            requestPage(loadedPage + 1) { view.getMoreTimeList(it) }
+        }
+    }
+
+    /**
+     * Requests `page` and calls `onLoaded` only if the response still fits the list. Errors are
+     * left to `DisposableSubscriberAdapter`, because `loadedPage` has not moved yet.
+     */
+    private fun requestPage(page: Int, onLoaded: (ResponseTimeBean) -> Unit) {
+        val version = listVersion
+        requestBean.pageIndex = page
         if (isTask) {
             requestBean.taskId = taskId
         }
-        module.getTimeList(all, requestBean, object : DisposableSubscriberAdapter<ResponseTimeBean>(view) {
+        module.getTimeList(isTask, requestBean, object : DisposableSubscriberAdapter<ResponseTimeBean>(view) {
             override fun onNext(t: ResponseTimeBean) {
-                view.getTimeList(t, requestBean.beginDate, requestBean.endDate)
+                // Page 1 starts the list over; any other page must directly follow the last one.
+                val fitsList = page == 1 || page == loadedPage + 1
+                if (version != listVersion || !fitsList) {
+                    return
+                }
+                loadedPage = page
+                onLoaded(t)
             }
         })
-
-    }
-
-    override fun getTimeListMore() {
-        val all = isTask
-        val requestBean = requestBean
-        // Advances the page before the request. On error it is decremented again, so a failed
-        // request for page 3 leaves page 2, and the next call asks for page 3 again.
-        requestBean.pageIndex = requestBean.pageIndex + 1
-        if (isTask) {
-            requestBean.taskId = taskId
-        }
-        module.getTimeList(all, requestBean, object : DisposableSubscriberAdapter<ResponseTimeBean>(view) {
-            override fun onNext(t: ResponseTimeBean) {
-                view.getMoreTimeList(t)
-            }
-
-            override fun onError(t: Throwable) {
-                requestBean.pageIndex = requestBean.pageIndex - 1
-                super.onError(t)
-            }
-        })
-
     }
 
     /**
